When the search box on the material list is emptied, the list stays filtered by the last keyword until the search key is pressed again, and later pages keep that keyword too. Clearing the box should bring back the full, unfiltered list right away.

The text watcher's afterTextChanged only stores the trimmed text in searchKey. A request with a new keyword is sent only by the search action, pull-to-refresh, the reload listener or a successful return from MaterialUploadAct, all through reloadData. So if the user searches "abc" and then deletes it, nothing happens. The list still shows only "abc" rows, and scrolling fetches page 2 with keyword "abc". The empty box no longer matches what is on screen. To get the full list back, the user has to press search on an empty field or pull to refresh, which is not obvious.

I will handle this inside afterTextChanged. When the trimmed text becomes empty while loadedSearchKey is not empty, I call reloadData. I could instead reload on every text change, but that would search on each keystroke, and the file clearly means typed text to wait for the search action. Comparing with loadedSearchKey is what limits the reload to the one case that matters: the list on screen is filtered but the box is empty. After reloadData runs, loadedSearchKey is "", so later edits that leave the box empty, such as typing spaces (which trim to ""), do not reload again.

Examples. Loaded keyword "abc", user deletes the text. Today searchKey becomes "", the list stays filtered, and load-more asks for page 2 with "abc". After the change, reloadData resets to page 1 with keyword "" and clears the held rows. Loaded keyword "", user types "ab" and then deletes it. Neither today nor after the change is a request sent, because loadedSearchKey is already empty. Deleting "abc" one character at a time reloads only once, when the box reaches empty, not at "ab" or "a".

The watcher is registered after materialRecordAdp is created in init, so reloadData has its adapter when it runs. The comment on searchKey says the value only reaches a request on the next reload, and the comment in afterTextChanged says the value is only stored there. Both need updating. A test should check that clearing a searched box sends one page-1 request with empty keywords, and that editing an unfiltered box sends none.

@@ -65,7 +65,8 @@
     private UserInfo userInfo;
     private LoadService loadService;
     /**
-     * Updated on every edit, but it only reaches a request on the next reload.
+     * Updated on every edit, but it only reaches a request on the next reload. Emptying the box
+     * while the shown list is filtered triggers that reload at once, restoring the full list.
      * Leading and trailing spaces are trimmed.
      */
     private String searchKey = "";
@@ -163,9 +164,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so "  abc " is stored as "abc"; the value is only stored here, and the
-                // search runs on the search action.
+                // Trimmed, so "  abc " is stored as "abc"; a non-empty value is only stored here,
+                // and the search runs on the search action.
                 searchKey = s == null ? "" : s.toString().trim();
+                // Clearing the box while the shown list is filtered brings back the full list
+                // without waiting for the search action; an unfiltered list is left alone.
+                if (searchKey.isEmpty() && !loadedSearchKey.isEmpty()) {
+                    Timber.d("search cleared, reloadData");
+                    reloadData();
+                }
             }
         });
         reloadData();
